The colors of a multi-color template item are tied to template slots by their position in the list, but two paths break that link. Scaling an item by a style factor drops any color that is not valid, so later colors slide down into the wrong slots and the last slots come back empty. Separately, asking for a color at a negative index throws instead of reporting that no color is there. Both should respect the slot layout: style scaling must keep every color at its original index, and any out-of-range index, negative ones included, must count as "no color".

The list held in m_colorParamItems is positional. The comment on the field says its positions are the color indexes used by cloneWithColorParamItem, getColorParamItemAtIndex and isNormalColorAtIndex, and the class describes the list as one entry per template color slot. The edit session works with a current layer index and reads or replaces the entry at that index. So index 2 means "the third color slot of this template", not just "the third thing in a list".

cloneWithStyleFactor does not respect that. It walks the list and only adds entries that pass isValidParam, scaling their intensity by the factor and capping it at 100 with Math.min. Invalid entries are skipped. Its own comment gives the example: intensities [80, invalid, 30] with factor 0.5 become [40, 15]. In the result, slot 1 now holds what used to be slot 2's color, and slot 2 holds nothing. getColorParamItemAtIndex(1) on the scaled item returns the color at intensity 15, which belongs to a different part of the template, and getColorParamItemAtIndex(2) returns null. getColorCount drops from 3 to 2. For a template whose slots are separate regions, that paints the wrong color in the wrong place after style scaling.

This is a genuine defect, not a design choice, because nothing else in the class treats the list as sparse-packed. createWith accepts any non-null list, cloneWithColorParamItem replaces an entry in place with set, and isValidParam only needs one valid entry to call the whole item valid. An item with an invalid middle entry is therefore a normal, accepted state, and every other path keeps the invalid entry where it is. Only the style path compacts the list.

The fix I want is for cloneWithStyleFactor to carry every slot across. Valid entries are scaled exactly as today, with the same Math.round and the same cap of 100. Invalid entries are placed into the new list unchanged at their own position. With the same example, [80, invalid, 30] and factor 0.5 give [40, invalid, 15]: slot 0 at 40, slot 1 still the same invalid entry, slot 2 at 15. getColorCount stays 3 and getColorParamItemAtIndex(2) returns the scaled slot-2 color.

I considered scaling the invalid entries too, calling cloneWithIntensity on them as well. I decided against it. The current code deliberately avoids touching entries that fail isValidParam, and what an intensity means on an invalid color is not defined by anything here; cloneWithIntensity might even reject or misbehave on it. Copying the entry as it is keeps the slot and keeps the existing rule that only valid colors are scaled. The entries are probably immutable, given that changes are made through clone-style methods like cloneWithIntensity, so sharing the same instance between the source item and the scaled item is safe, just as cloneWithColorParamItem already shares all the entries it does not replace.

Another option the code suggests is to substitute some placeholder for the invalid slot. That would invent a value the caller never gave, and there is no placeholder type in reach. Keeping the original entry is the smallest change that restores alignment.

The early return at the top of cloneWithStyleFactor stays: an item that fails isValidParam is still returned unchanged. Because the scaled list now has the same entries in the same validity as before, with only intensities changed, the scaled item's isValidParam answer is the same as the source's, which is what a style scale ought to preserve. Previously it happened to stay true as well, since at least one valid entry survived, but only by accident of the filter.

The second gap is in the index checks. getColorParamItemAtIndex returns null when index is at or beyond the list size, and its comment tells callers to check for null. It does not guard the other end. With index -1 it falls through to ArrayList.get(-1), which throws IndexOutOfBoundsException rather than returning null. isNormalColorAtIndex calls it on a normal template and so also throws for a negative index there instead of answering false. The edit session guards with m_curColorLayerIndex >= item.getColorCount() before replacing a layer and passes the index straight into getColorParamItemAtIndex for reads, so a negative layer index there would currently be an exception on read rather than the null the session already handles.

To make every index path agree, I add a small private check that an index lies in the slot range, meaning at least 0 and below the list size. getColorParamItemAtIndex uses it, so any out-of-range index, either side, gives null. isNormalColorAtIndex needs no logic change, since it already treats a null entry as not normal; its comment is widened to say that an out-of-range index falls under "missing color". cloneWithColorParamItem's debug assertion only checked size > index; it now uses the same range check, so a negative index is flagged in debug builds too. Its runtime behaviour stays: an out-of-range index still makes set throw IndexOutOfBoundsException, and its comment is corrected to say negative indexes do so as well. I keep the throw there rather than returning null, because returning null would change what the edit session's setItem receives, and the session already rejects indexes at or past the count before calling.

The check relies on m_colorParamItems being non-null, which createWith guarantees for every constructed item, the same assumption getColorCount already makes. The field comment gets a sentence stating the valid range and that clones keep every entry at its position, since that is now a promise the class keeps on every path.

Callers keep compiling and, for the inputs they pass today, keep getting the same results. The converter reads getColorParamItems for colors; after style scaling it now receives a list of the template's full length, possibly containing invalid entries. It probably already handles that, because unscaled items built through createWith or cloneWithColorParamItem can contain invalid entries and reach it the same way. The style converter that checks isValidParam and copies the color list gets the aligned list too. The test that reads the first color of a blush item is unaffected.

Edge cases worth noting: an empty list never reaches the scaling loop because isValidParam is false for it and the method returns this. A list where every entry is valid gives the same result as before, element for element. A factor that pushes intensity above 100 is still capped at 100; nothing about negative factors changes, since the lower bound was never clamped and that is outside this fix. getColorParamItemAtIndex at exactly size still returns null, as before.

A test should pin down the example above: build an item with three colors where the middle one is invalid, scale by 0.5, and assert the count is 3, slot 0 has intensity 40, slot 1 is the same invalid entry, and slot 2 has intensity 15. A second test should assert that getColorParamItemAtIndex(-1) returns null and isNormalColorAtIndex(-1) returns false on a normal enabled template, where both used to throw. A third can confirm that an all-valid list scales to the same intensities as before.

@@ -17,13 +17,24 @@
 public class APLMakeupTemplateMultiColorItem extends APLMakeupItem {
     /**
      * Positions in this list are the color indexes that cloneWithColorParamItem,
-     * getColorParamItemAtIndex and isNormalColorAtIndex use.
+     * getColorParamItemAtIndex and isNormalColorAtIndex use. Valid indexes run from 0 up to but
+     * not including the list size, and every clone keeps each entry at its own position so that
+     * a color never moves to another template slot.
      */
     private ArrayList<APLMakeupColorParamItemImpl> m_colorParamItems;
     private String m_emptyTemplateIdentity;
     private String m_templateIdentity;
 
     private APLMakeupTemplateMultiColorItem() {
+    }
+
+    /**
+     * Tells whether index names an existing color slot, that is 0 up to but not including the
+     * list size. The index-based accessors share this check so that they agree on which slots
+     * exist. Relies on createWith never building an item with a null list.
+     */
+    private boolean isColorIndexInRange(int index) {
+        return index >= 0 && index < this.m_colorParamItems.size();
     }
 
     public static APLMakeupTemplateMultiColorItem createWith(APLMakeupItemType type, boolean enabled, String extraTag, String templateIdentity, ArrayList<APLMakeupColorParamItemImpl> colorParamItems, String emptyTemplateIdentity) {
@@ -43,9 +54,9 @@
 
     public APLMakeupTemplateMultiColorItem cloneWithColorParamItem(APLMakeupColorParamItemImpl colorParamItem, int index) {
         DebugAssert.debug_NSParameterAssert(colorParamItem != null);
-        DebugAssert.debug_NSParameterAssert(this.m_colorParamItems.size() > index);
-        // Copies the list so that set does not change this item's list. An index at or past the
-        // size makes set throw IndexOutOfBoundsException.
+        DebugAssert.debug_NSParameterAssert(isColorIndexInRange(index));
+        // Copies the list so that set does not change this item's list. An index outside the slot
+        // range, negative or at or past the size, makes set throw IndexOutOfBoundsException.
         ArrayList items = new ArrayList(getColorParamItems());
         items.set(index, colorParamItem);
         return createWith(itemType(), this.m_enabled, extraTag(), this.m_templateIdentity, items, this.m_emptyTemplateIdentity);
@@ -69,14 +80,18 @@
         if (!isValidParam()) {
             return this;
         }
-        // Only valid entries are copied, so invalid colors are dropped and later indexes move
-        // down. For example, intensities [80, invalid, 30] with factor 0.5 become [40, 15].
-        ArrayList items = new ArrayList();
+        // Every slot is carried over so that each color keeps its index in the template. Valid
+        // entries are scaled; invalid ones are copied as they are, because only valid colors have
+        // an intensity worth scaling. For example, intensities [80, invalid, 30] with factor 0.5
+        // become [40, invalid, 15].
+        ArrayList items = new ArrayList(this.m_colorParamItems.size());
         Iterator<APLMakeupColorParamItemImpl> iterator = this.m_colorParamItems.iterator();
         while (iterator.hasNext()) {
             APLMakeupColorParamItemImpl item = iterator.next();
             if (item.isValidParam()) {
                 items.add(item.cloneWithIntensity(Math.min(100, Math.round(item.getIntensity() * factor))));
+            } else {
+                items.add(item);
             }
         }
         return createWith(itemType(), this.m_enabled, extraTag(), this.m_templateIdentity, items, this.m_emptyTemplateIdentity);
@@ -103,8 +118,9 @@
     }
 
     public APLMakeupColorParamItemImpl getColorParamItemAtIndex(int index) {
-        // An index at or beyond the list size gives null, so callers must check for it.
-        if (index >= this.m_colorParamItems.size()) {
+        // An index outside the slot range, negative or at or beyond the list size, gives null,
+        // so callers must check for it.
+        if (!isColorIndexInRange(index)) {
             return null;
         }
         return this.m_colorParamItems.get(index);
@@ -121,8 +137,8 @@
     public boolean isNormalColorAtIndex(int index) {
         if (isNormalTemplate()) {
             APLMakeupColorParamItemImpl colorParamItemAtIndex = getColorParamItemAtIndex(index);
-            // A missing color or a disabled item is not normal. Otherwise the answer comes from
-            // the color entry itself.
+            // A missing color, which includes any index outside the slot range, or a disabled
+            // item is not normal. Otherwise the answer comes from the color entry itself.
             if (colorParamItemAtIndex == null || !isEnabled()) {
                 return false;
             }
